When someone adds, removes or reorders photos on the resold-house photo screen and then taps the back arrow or the system back key, the screen closes at once. No result is sent back, so every change made there is silently lost. This is easy to do by accident after picking several images in several categories. Leaving should ask for confirmation only when the photos differ from the ones the screen opened with. Leaving without changes should stay instant. Saving and what the caller receives on save or on leaving must not change.

Today the back arrow is handled in onViewClicked by a bare finish(). The activity does not override the system back key, so that key also ends in the platform's default finish. In both cases no result is set and the caller gets RESULT_CANCELED. All seven lists edited on this screen are thrown away: mSelectListBedroom through mSelectListType. The code comment next to the back case says exactly this. It is by design, but nothing stops the user from doing it by accident.

The only way to keep the work is the save button. Save also rejects the case where every list is empty, with a toast. So a user who deletes all images and presses back loses the deletion, and a user who picks fifteen photos and presses back loses them too. Neither user gets any warning.

The fix I want is a confirmation dialog that appears only when something has really changed. If the user opens the screen and backs out without touching anything, the screen should close immediately as it does now. A dialog on every exit would be irritating and would teach people to dismiss it without reading.

To know whether something changed, I need a reference point. getArgs replaces the seven lists with the ones from the launching Intent. Right after it runs, in onCreate, is the moment that matches what the caller handed in. I take a snapshot there. Everything after that point mutates or replaces the lists. onActivityResult swaps in a fresh list from the picker. The delete listener works on the same list object the adapter holds. Drag reordering through SimpleItemTouchHelperCallback most likely reorders that same list in place as well.

A simple dirty flag set in onActivityResult and in the delete listeners would miss reordering, because drags happen inside the adapter and this activity never hears about them. The flag would also need touching in seven delete listeners, and it would still say "changed" after the user deletes and then re-picks the same photo. Comparing current state against a snapshot covers all of these cases with one check.

The snapshot holds paths, not the LocalMedia objects themselves. A plain list copy would compare by LocalMedia equality. The picker probably hands back new LocalMedia instances even when the user confirms the same selection, so an object comparison could report a change that is not one. getPath() on each item gives a stable value for the chosen file. I build one inner list of paths per category, in a fixed order from bedroom to type, and compare the whole nested list with equals. Keeping categories separate matters. Moving the "same" photo from kitchen to hall, or reordering within a grid, must count as a change. Order inside each inner list is kept, so a reorder is detected. ArrayList.equals copes with a null element, so an item without a path will not crash the comparison.

One helper decides whether to leave. If nothing differs, it calls finish() directly. Otherwise it shows an AlertDialog from androidx.appcompat, the same library the activity already extends from. The dialog asks whether to discard the changes. Its cancel button does nothing, and its confirm button calls finish(). The back arrow case and an onBackPressed override both call this helper, so both exits behave the same. Confirming still finishes without setResult, so the caller sees exactly the RESULT_CANCELED it sees today. The save branch is untouched: it still finishes on its own when canSave is true and still toasts when every list is empty, with no dialog in the way.

The ordering in onCreate matters. The snapshot must come after getArgs, because before that the fields hold the empty initial ArrayLists. Taking it then would make any screen opened with images look "changed" immediately. It does not depend on initImageList, since it only reads the lists. I place it directly after getArgs and extend the existing comment about ordering. The comment in onViewClicked claiming that back simply finishes becomes false, so I rewrite it to describe the confirmation and to keep the note that no result is set.

Here is an example. The caller passes bedroom with one image at path a.jpg and six empty lists. The snapshot is [[a.jpg],[],[],[],[],[],[]]. The user deletes that image and taps the back arrow. Today the screen closes and the caller's copy of bedroom stays as it was, without any prompt. With the new code the current paths are [[],[],[],[],[],[],[]], which differs from the snapshot, so the dialog appears. Choosing to discard finishes with RESULT_CANCELED as before, and cancelling keeps the screen open so the user can still save. In a second example the same screen is opened and back is pressed straight away. Both the snapshot and the current paths are [[a.jpg],[],[],[],[],[],[]], so finish() runs at once, matching today's behaviour.

There are edge cases. If the user picks images and then restores the exact original selection in the same order, the paths match and no dialog appears, which is correct because nothing would be lost. A cancelled picker leaves the lists unchanged, as onActivityResult only acts on RESULT_OK, so it does not mark the screen dirty. If the caller ever omitted an extra, getArgs would leave a null list. The snapshot would then fail in the same way the size() calls in initImageList already fail, so no new requirement is placed on callers. The caller uses startActivityForResult with request code 300 and reads the same keys back, and none of that changes.

A test should cover several things. Pressing back on an untouched screen finishes with no dialog. Pressing back after a successful pick, after a delete, and after a drag reorder all show the dialog. Confirming the dialog finishes with RESULT_CANCELED and no data. Cancelling it keeps the activity alive and the lists intact. The system back key and the toolbar arrow behave identically. Save with at least one image still returns RESULT_OK with all seven keys and never shows the dialog.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -82,6 +83,12 @@
      * any category has an image.
      */
     private boolean canSave;
+    /**
+     * Paths of the images the caller passed in, one inner list per category in the order used by
+     * currentPaths. Compared on leaving so the user is asked before picks, deletions or reorders
+     * are dropped.
+     */
+    private List<List<String>> mOriginalPaths = new ArrayList<>();
     //存储较多的图片的集合，用于选择后存储和重新打开界面回显，存储格式是LocalMedia
     private List<LocalMedia> mSelectListBedroom = new ArrayList<>();
     private ArrayList<String> mPathBedroom = new ArrayList<>();
@@ -124,8 +131,10 @@
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).statusBarColor(R.color.white)
                 .titleBarMarginTop(R.id.layout_title).init();
         // getArgs must run before initImageList, because initAdapter hands each list to its
-        // adapter and handleViewVisible reads each list's size.
+        // adapter and handleViewVisible reads each list's size. The snapshot is taken right after
+        // getArgs so it records exactly what the caller passed in.
         getArgs();
+        mOriginalPaths = currentPaths();
         initImageList();
     }
 
@@ -293,12 +302,12 @@
             ,R.id.tv_add_type_resold_select_img_activity
             ,R.id.tv_save_resold_select_img_activity})
     public void onViewClicked(View view) {
-        // The add buttons reuse the codes of the grids' add tiles. Back finishes without setting a
-        // result, so the caller receives RESULT_CANCELED and any picks made on this screen are
-        // dropped.
+        // The add buttons reuse the codes of the grids' add tiles. Back asks for confirmation when
+        // the images differ from the ones passed in; leaving still sets no result, so the caller
+        // receives RESULT_CANCELED and any picks made on this screen are dropped.
         switch (view.getId()) {
             case R.id.iv_back_resold_select_img_activity:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_add_bedroom_resold_select_img_activity:
                 granted(10);
@@ -366,6 +375,57 @@
             canSave = true;
         }
         return canSave;
+    }
+
+    @Override
+    public void onBackPressed() {
+        //系统返回键与左上角返回按钮一致，有未保存的修改时先确认
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when nothing changed since the screen opened; otherwise asks whether to
+     * discard the changes. Either way no result is set, as before.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("图片修改尚未保存，确定要返回吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃修改", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Compares the current paths of every category, in order, with the snapshot taken after
+     * getArgs, so picks, deletions and drag reordering all count as changes.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mOriginalPaths.equals(currentPaths());
+    }
+
+    //按卧室、前厅、厨房、卫生间、外观、配套设施、房屋类型的顺序收集图片路径
+    private List<List<String>> currentPaths() {
+        List<List<String>> all = new ArrayList<>();
+        all.add(pathsOf(mSelectListBedroom));
+        all.add(pathsOf(mSelectListHall));
+        all.add(pathsOf(mSelectListKitchen));
+        all.add(pathsOf(mSelectListWashroom));
+        all.add(pathsOf(mSelectListAppearance));
+        all.add(pathsOf(mSelectListFacility));
+        all.add(pathsOf(mSelectListType));
+        return all;
+    }
+
+    private List<String> pathsOf(List<LocalMedia> list) {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : list) {
+            paths.add(media.getPath());
+        }
+        return paths;
     }
     private void getPhotoPermissions(int index) {
         //此处是动态权限获取存储权限，是基于Permission4M的开源权限申请代码
